The video caching tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out instead, whether from a long press on a running task, from edit mode with everything selected, from the cached course list, or from a course's video page. A dialog that deleted on cancel, or removed a task's record or file before asking, would pass today. The cancel path should be covered in each of those places. After declining, the tasks, finished videos, database records and files on disk must all remain, and downloads must keep running.

Every delete in this class goes through the same two steps. The test either fires the list's long-press listener or taps 编辑, 全选 and 删除, and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. So each dialog the cache manager and the course page raise is only ever answered yes. The negative answer has no test at all.

That gap matters because the two answers can fail in different ways. Deleting in the listener before the dialog is shown, or wiring both buttons to the same handler, would still pass every assertion here. A task stopped on dismissal, or a partly written file removed before the user has decided, would too. The suite follows deletions down to the disk with downloaded() and into the database with getAllNotReady and getAlreadyForParentId. For the cancel path it checks none of that.

I want a counterpart to confirm() that answers the latest dialog with BUTTON_NEGATIVE. It also asserts the dialog is no longer showing afterwards, because a cancel that left the dialog up would look like success to the list checks that follow. I keep it beside confirm() and shape it the same way, a private static helper with no arguments. Each test can then put a decline just before the confirm that already exists. The declined step leaves the state the later assertions already expect, so none of the current checks loosen. I call it decline() and add a sentence about it to the header comment, since that comment lists the helpers tests rely on.

The first test already reaches a long press on row 0 of `both` with two held tasks, both downloading after 全部开始. Before the real long press I fire the same one and decline it. Then I wait for two rows, with row 0 still starting "微课：成语辨析|正在下载", and assert getAllNotReady still has two records. I use the database count there and not downloaded(). The second task was just resumed under the hold, so I cannot be sure its file is on disk yet, while its record certainly exists.

The same test also builds a recreated DownloadMainActivity and drives edit mode on it through 编辑, 全选 and 取消, without checking anything. That is a good spot to try a declined bulk delete from a rebuilt page. I keep the Activity in a local, rotated, next to its decor view. Between 全选 and 取消 I tap 删除 and decline. Then I assert tasks(rotated) still counts one and the database still has one unfinished record. The earlier long-press delete took one of the two tasks, so one is what should be left. Only the single decor-view line changes there. `turned` keeps its name and type, so the later taps on it are untouched.

In the second test both videos of the knowledge point are finished when the course page lists them. downloaded() is 2 and getAlreadyForParentId("k10101") should hold two records. Right after playback is checked, and before the long press that really deletes, I insert a declined long press on row 0. Then I assert the list still has two children, two files remain, and two finished records remain for "k10101". The existing confirmed long press then runs against the same two rows it did before.

I leave the third test alone. There, declining inside edit mode would mean retapping 删除 afterwards. That relies on the selection surviving a cancelled dialog, which I do not want to assume inside a test about something else.

That still leaves the cached course list, and a task declined while it is the only one. So I add one focused test. It holds downloads, queues the first micro lesson from tab 4 and waits for its row to show "正在下载". It declines a long press, and the row must still end in "|暂停", meaning it is still running, not paused. Next it enters edit mode, selects all, taps 删除 and declines. The task count and unfinished records are still one, and 取消 leaves edit mode. After that it clears the hold and waits for the one task to finish with one file on disk. On the cached tab it declines a bulk delete of the course, and the course row and the file are still there. Last, it opens the course page, declines a long press on the finished video and taps 播放. The player page's first text starts with "vid：", so the video still plays after the cancelled delete.

For an example, take the first test at the point where `both` has two downloading rows. Today the long press plus confirm() leaves one row, "微课：病句修改…". With the new step, the long press plus decline() must first leave exactly two rows, with row 0 still "微课：成语辨析|正在下载  NN%  0.0M|暂停" and getAllNotReady().size() equal to 2. The confirmed press then brings it to one row as before. In the second test, the declined press must leave list.getChildCount() at 2, downloaded().length at 2 and getAlreadyForParentId("k10101").size() at 2. Those turn into 1, 1 and eventually 0 only through the confirmed deletes that follow.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the last dialog shown. When decline() runs right before confirm(), a fresh dialog is raised in between, so confirm() never answers an already dismissed one. The same holds for the edit-mode decline, because the later real delete opens its own dialog. The delete dialogs probably carry a cancel button as their negative button. If one does not, decline() fails on that missing button, which points at the right problem.

In the new test I switch to the cached tab through cached(), as the other tests do. 编辑 and 取消 are tapped on the cache manager's decor view, as the first and third tests already tap 编辑. 全选 and 删除 are searched under the list's parent, the pattern the third test uses for the courses. The hold is cleared midway, and @After clears it again, so no later test is left holding.

I assert the task keeps running after a declined long press with endsWith("|暂停"), not a full pattern. The percent and size move while it downloads, and only the button text tells running from paused. For the finished row I match the fixed tail "|已完成  0.0M|播放", following the row the second test already pins. The video title I leave open, since this test goes through a course I do not know the name of.

Nothing public changes. Every addition is a private helper, a new test method or extra checks inside existing methods. All calls are ones the file already makes: the list listeners, ShadowDialog, AlertDialog buttons, PolyvDownloadSQLiteHelper queries and the Ui helpers. The only new framework call is Dialog.isShowing, on the AlertDialog type the file already imports.

@@ -5,7 +5,9 @@
  * downloads stop partway, so tests can see them as tasks; once it is cleared they finish and move
  * to the cached tab. tasks and cached find the two lists of the cache manager, row joins a row's
  * texts with "|" for matching, and tap finds views by their text. downloaded lists the files in
- * the download folder, so tests can check that deletions reach the disk.
+ * the download folder, so tests can check that deletions reach the disk. Deletes are also
+ * declined once before they are confirmed: decline answers the dialog with its negative button,
+ * so tests can check that a user who changes their mind loses no task, video, record or file.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -94,6 +96,12 @@
         tap(both.getRootView(), "全部开始");
         Ui.waitFor(() -> row(both, 0).contains("正在下载") && row(both, 1).contains("正在下载"));
 
+        // A long press answered with the negative button deletes nothing: both tasks stay, the
+        // first still downloading, and both records stay unfinished in the database.
+        both.getOnItemLongClickListener().onItemLongClick(both, both.getChildAt(0), 0, 0);
+        decline();
+        Ui.waitFor(() -> both.getChildCount() == 2 && row(both, 0).startsWith("微课：成语辨析|正在下载"));
+        assertEquals(2, PolyvDownloadSQLiteHelper.getInstance(main).getAllNotReady().size());
         // The long press is fired through the listener itself, and confirm then accepts the
         // delete.
         both.getOnItemLongClickListener().onItemLongClick(both, both.getChildAt(0), 0, 0);
@@ -101,9 +109,15 @@
         Ui.waitFor(() -> both.getChildCount() == 1 && row(both, 0).startsWith("微课：病句修改"));
         // A fresh cache manager is built and recreated as after a rotation; edit mode must still
         // work on it.
-        View turned = Robolectric.buildActivity(DownloadMainActivity.class).setup().recreate().get().getWindow().getDecorView();
+        Activity rotated = Robolectric.buildActivity(DownloadMainActivity.class).setup().recreate().get();
+        View turned = rotated.getWindow().getDecorView();
         tap(turned, "编辑"); // 转屏后系统恢复的页面进入编辑
         tap(turned, "全选");
+        // Declining the delete of the whole selection keeps the one task left.
+        tap(turned, "删除");
+        decline();
+        assertEquals(1, tasks(rotated).getCount());
+        assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(main).getAllNotReady().size());
         tap(turned, "取消");
         tap(cache.getWindow().getDecorView(), "编辑");
         tap((View) both.getParent(), "全选");
@@ -148,6 +162,12 @@
         // A finished video plays from its local file under external storage, named after its vid.
         assertEquals(Arrays.asList("vid：sv_k10101v2", "本地文件：" + new File(Environment.getExternalStorageDirectory(),
                 "gaokaotifen/polyvdownload/sv_k10101v2_1.mp4")), player);
+        // A declined long press keeps both finished videos, their files and their records.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, downloaded().length);
+        assertEquals(2, PolyvDownloadSQLiteHelper.getInstance(main).getAlreadyForParentId("k10101").size());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         confirm();
         // Deleting one video removes its file and its row.
@@ -194,6 +214,54 @@
     }
 
     @Test
+    public void declinedDeletesLeaveTasksFinishedVideosAndFilesInPlace() {
+        System.setProperty("standin.vod.hold", "true");
+        Activity main = login();
+        list(main, 4, Fragment5.class).getChildAt(0).findViewById(R.id.tv_download).performClick();
+        Activity cache = Ui.next();
+        ListView tasks = tasks(cache);
+        Ui.waitFor(() -> row(tasks, 0).startsWith("微课：成语辨析|正在下载"));
+        // Declining a long press on a running task neither deletes nor pauses it.
+        tasks.getOnItemLongClickListener().onItemLongClick(tasks, tasks.getChildAt(0), 0, 0);
+        decline();
+        Ui.waitFor(() -> tasks.getChildCount() == 1 && row(tasks, 0).endsWith("|暂停"));
+        // Declining the delete of the whole selection in edit mode keeps the task as well.
+        tap(cache.getWindow().getDecorView(), "编辑");
+        tap((View) tasks.getParent(), "全选");
+        tap((View) tasks.getParent(), "删除");
+        decline();
+        assertEquals(1, tasks.getCount());
+        assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(main).getAllNotReady().size());
+        tap(cache.getWindow().getDecorView(), "取消");
+
+        // Once released, the kept task finishes and its video is cached under its course.
+        System.clearProperty("standin.vod.hold");
+        Ui.waitFor(() -> tasks(cache).getCount() == 0 && downloaded().length == 1);
+        RecyclerView courses = cached(cache);
+        assertEquals(1, courses.getChildCount());
+        // Declining the delete of the cached course keeps the course and its file.
+        tap(cache.getWindow().getDecorView(), "编辑");
+        tap((View) courses.getParent(), "全选");
+        tap((View) courses.getParent(), "删除");
+        decline();
+        assertEquals(1, courses.getChildCount());
+        assertEquals(1, downloaded().length);
+        tap(cache.getWindow().getDecorView(), "取消");
+
+        // On the course page, a declined long press keeps the finished video playable.
+        courses.getChildAt(0).performClick();
+        ListView list = Ui.next().findViewById(R.id.listview);
+        Ui.waitFor(() -> list.getChildCount() == 1 && row(list, 0).endsWith("|已完成  0.0M|播放"));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, downloaded().length);
+        tap(list.getChildAt(0), "播放");
+        List<String> player = Ui.texts(Ui.next().getWindow().getDecorView());
+        assertTrue(player.toString(), player.get(0).startsWith("vid："));
+    }
+
+    @Test
     public void cacheManagerShowsUsedAndAvailableStorageAndItsFaq() {
         Activity main = login();
         // Fixed block counts for the external and data directories make the shown sizes
@@ -287,6 +355,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest dialog with its negative button, as a user who changes their mind. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must close by itself; one left open would hide the list the test reads next.
+        assertTrue("dialog still shown", !dialog.isShowing());
+    }
+
     private static String[] downloaded() {
         String[] files = new File(Environment.getExternalStorageDirectory(), "gaokaotifen/polyvdownload").list();
         // File.list returns null when the folder does not exist, which counts here as no files.
